A job on this scanner reads exactly one camera frame. If the document cannot be recognized on that frame, for example because of glare, blur, a dark first frame after the camera opens, or a document still being laid down, the job ends in onError at once and the user has to start the scan again. The scanner should keep taking fresh frames for a bounded number of attempts, with a short pause between them, before giving up. Failures unrelated to the frame, such as the camera disappearing, should still end the job immediately. Temporary image files should not pile up across attempts.

Today processJob calls captureImage once and passes that one BufferedImage to recognizeImage. recognizeImage saves it to a temporary file, builds a session through configureSession, asks the recognizer for a result and runs it through GarreTecMappings.mapAttributes. If the returned map is empty it throws IOException("Can't recognize image"). processJob catches every Throwable, logs "Error on scan document" and calls onError. One poor frame therefore fails the whole job. Sensors often deliver a dark or unfocused frame right after opening, and the document may still be moving under the lens.

What is missing is not a better recognizer. It is a second look. The camera is already open and captureImage is cheap once ensureCameraOpen has returned true. Re-reading a frame and running recognition again is the natural retry here, and it needs nothing beyond what the file already calls.

The first design question is which failures are worth retrying. recognizeImage throws plain IOException in two different situations. The first is "Image is null or can't be read", when the temp file is null or unreadable. That is a disk or environment problem, and a new frame will not fix it. The second is "Can't recognize image", when the SDK returned nothing the mapping table knows. Only the second depends on the frame. To tell them apart without matching message strings, I give the unrecognized case its own small private subclass of IOException. It is still an IOException, so the method signature stays the same, and anything that catches IOException behaves as before. The message text stays "Can't recognize image". Everything else stays fatal on the first attempt. That covers IllegalStateException from checkInitialized, the null image that captureImage returns when the camera cannot be reopened, and native errors.

The second question is where the loop lives. I could loop inside recognizeImage and keep one session and recognizer alive across several recognizer.a calls. That would save building the session each time. But nothing in this file says the native recognizer may be reused for a second path after it has produced a result. The existing comment on configureSession also relies on the invariant that session and recognizer are released before being overwritten. Putting the loop in processJob and calling recognizeImage once per attempt keeps that invariant as it is. Every attempt builds a session, recognizes, and then clears session, recognizer and result in its own finally. The cost is one engine.d and engine.a(session) per attempt, which is small next to recognition itself.

The attempt count and the pause are constants in the class: five attempts and 500 ms. DocScannerProperties belongs to the shared factory and probably carries settings for other drivers too. Adding a setting there would reach beyond this driver, so a fixed bound is the honest scope for now. The pause is there so consecutive frames actually differ. Without it the loop could take near-identical frames in quick succession and burn all attempts in a fraction of a second. With these values the worst case adds four pauses, 2000 ms of waiting, on top of five recognitions.

rawAttrConsumer needs care. Today mapAttributes feeds the consumer directly, so the consumer sees the raw fields of the single attempt, even when that attempt then fails with no known field. With retries, feeding the consumer directly would hand it the fields of every failed attempt mixed with those of the good one. Instead each attempt collects its raw fields into a list that is cleared at the start of the attempt. The list goes to the caller's consumer only when the attempt succeeds, or after the last attempt when all of them fail. So the consumer still sees exactly one attempt's worth of fields, which matches what it sees today. A small helper does the forwarding. It skips a null consumer, because mapAttributes now always receives the list's add method and never the caller's value.

Interruption becomes relevant because the loop now sleeps. Under the current catch-all, an InterruptedException from the sleep would be swallowed and the thread's interrupt flag lost. I catch it separately before Throwable. That branch logs, restores the flag with Thread.currentThread().interrupt() and reports onError. The job still ends the same way for the listener, but whoever runs jobs on that thread can see it was asked to stop.

Temporary files are the other thing that scales with attempts. saveToTempFile comes from the base class, and nothing in recognizeImage removes the file afterwards. Probably each job leaves a file behind today. With up to five frames per job that becomes five files per scan. So I move the File variable out of the try, next to result, and in the finally delete the file if it exists. A failed delete is only logged as a warning, so cleanup problems never turn a good scan into an error. The delete runs after releaseSession and result.a(), so the native side is done with the path before it disappears.

Comments need to follow the change. The header comment says each job grabs a frame and that session and recognizer live for one job. Both become "per attempt". The comment in configureSession says it is called once per job. The comment in recognizeImage on the empty-attributes case should say that this failure is the retryable one. The catch-all comment in processJob should say which failures are retried and which are not.

Take a first frame that comes back with glare, so mapAttributes returns an empty map. Under the present lines the job logs "Error on scan document" and calls onError after that single frame, and the consumer has already received whatever unknown fields the SDK returned. Under the new lines attempt 1 fails with the unrecognized exception and a warning is logged. After 500 ms attempt 2 captures a new frame. If that one yields mapped fields, its raw fields alone go to the consumer, "Done, return scan result" is logged and onResult receives the same null result as today.

Now take a case where the document is absent altogether. Under the new lines attempts 1 to 5 all fail. After the fifth, the raw fields of that fifth attempt go to the consumer and the exception propagates to the catch-all, which logs "Error on scan document" and calls onError. A different example is a temp file that cannot be read on attempt 1. The plain IOException is not the retryable subclass, so it goes straight to the catch-all, exactly as today, with no pause and no second frame.

Some edge cases stay put. If the camera throws while reopening during a later attempt, ensureCameraOpen sets state to -2, resets the camera and returns false. captureImage returns null, and the loop keeps today's "Can't get image" path with onError and return. Once webcam is null, a following call would throw IllegalStateException from checkInitialized, which also ends the job, so the loop cannot spin on a dead camera. The finally in processJob still calls releaseSession. Since every attempt already released its objects, that call finds nothing to do, as its comment says.

A test should pin several behaviours, probably with a subclass or fake that stands in for the native pieces and the base class's temp file. First, an unrecognized first attempt followed by a recognized one yields onResult and not onError. Second, the consumer receives only the successful attempt's raw fields. Third, five unrecognized attempts yield one onError and the fifth attempt's fields. Fourth, an unreadable file yields onError after one attempt. Fifth, interrupting the job thread during the pause leaves the interrupt flag set. Finally, the temp file for each attempt no longer exists once the job has finished.

@@ -1,11 +1,14 @@
 /*
  * Drives one camera-based document scanner together with a native recognition SDK loaded as a JNI
  * library. init opens the camera and builds the SDK engine, and must succeed before processJob;
- * without it a job ends in onError. Each job grabs a frame, writes it to a temporary file,
+ * without it a job ends in onError. Each job makes up to MAX_RECOGNITION_ATTEMPTS attempts; each
+ * attempt grabs a frame, writes it to a temporary file (deleted once the attempt is over),
  * configures a session for the requested document types and country, recognizes the file and maps
- * its fields through GarreTecMappings. Camera, engine, session and recognizer are mutable fields
- * shared by these steps; session and recognizer live for one job only and are cleared by
- * releaseSession. Failures are reported as a numeric state through getState.
+ * its fields through GarreTecMappings. An attempt in which no known field is found is repeated on a
+ * fresh frame after RETRY_DELAY_MS; any other failure ends the job at once. Camera, engine, session
+ * and recognizer are mutable fields shared by these steps; session and recognizer live for one
+ * attempt only and are cleared by releaseSession. Failures are reported as a numeric state through
+ * getState.
  */
 package ru.torteza.hardware.scanner.garretec;
 
@@ -21,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,15 @@
     private a engine; // экземпляр SDK (для работы с распознавалкой)
     private d session; // настройки текущей сессии распознавания (какие типы документов распознавать)
     private c recognizer; // экземпляр работы с распознавалкой (для распознавания документа на картинке)
+
+    /**
+     * Сколько кадров максимум берется с камеры за одно задание, если документ на кадре не распознан.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 5;
+    /**
+     * Пауза между попытками распознавания, чтобы следующий кадр отличался от предыдущего.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     // Нативная библиотека SDK распознавания
     static {
@@ -193,9 +206,9 @@
      */
     private void configureSession(int docTypesMask, String countryCode) {
         log.info("Create session settings");
-        // Called once per job from recognizeImage and overwrites session and recognizer, so the
-        // previous job's objects must have gone through releaseSession first, as recognizeImage
-        // and processJob do in their finally blocks.
+        // Called once per recognition attempt from recognizeImage and overwrites session and
+        // recognizer, so the previous attempt's objects must have gone through releaseSession
+        // first, as recognizeImage and processJob do in their finally blocks.
         session = engine.d();
         session.b("*");
         // An all-types mask yields just "*"; otherwise one pattern per selected type, prefixed
@@ -217,18 +230,42 @@
     @Override
     public void processJob(DocScannerTask task, Consumer<String> rawAttrConsumer) {
         // Catching Throwable routes every failure, including IOException from recognition and
-        // IllegalStateException from a missing camera, to onError.
+        // IllegalStateException from a missing camera, to onError. Only a frame on which no known
+        // field was found is retried; any other failure ends the job on the current attempt.
         try {
             log.info("Start scan document");
-            BufferedImage image = captureImage();
-            if (image == null) {
-                log.error("Can't get image");
-                task.getListener().onError();
-                return;
-            }
-            DocScannerResult result = recognizeImage(task.getDocTypesMask(), task.getCountryCode(), image, rawAttrConsumer);
-            log.info("Done, return scan result");
-            task.getListener().onResult(result);
+            // Сырые атрибуты копятся для каждой попытки отдельно и отдаются консьюмеру только для
+            // удачной попытки или, если все попытки неудачны, для последней из них.
+            List<String> rawAttrs = new ArrayList<>();
+            for (int attempt = 1; ; attempt++) {
+                log.info("Recognition attempt {} of {}", attempt, MAX_RECOGNITION_ATTEMPTS);
+                BufferedImage image = captureImage();
+                if (image == null) {
+                    log.error("Can't get image");
+                    task.getListener().onError();
+                    return;
+                }
+                rawAttrs.clear();
+                try {
+                    DocScannerResult result = recognizeImage(task.getDocTypesMask(), task.getCountryCode(), image, rawAttrs::add);
+                    forwardRawAttrs(rawAttrs, rawAttrConsumer);
+                    log.info("Done, return scan result");
+                    task.getListener().onResult(result);
+                    return;
+                } catch (UnrecognizedImageException e) {
+                    if (attempt >= MAX_RECOGNITION_ATTEMPTS) {
+                        forwardRawAttrs(rawAttrs, rawAttrConsumer);
+                        throw e;
+                    }
+                    log.warn("Document not recognized on attempt {}, retry in {} ms", attempt, RETRY_DELAY_MS);
+                }
+                TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // Прерывание во время паузы между попытками: восстанавливаем флаг прерывания потока.
+            log.error("Scan document interrupted", e);
+            Thread.currentThread().interrupt();
+            task.getListener().onError();
         } catch (Throwable e) {
             log.error("Error on scan document", e);
             task.getListener().onError();
@@ -265,18 +302,21 @@
      * @param image        изображение полученное с вебкамеры
      * @param rawAttrConsumer       консьюмер сырых атрибутов
      * @return результат сканирования (сейчас всегда null)
+     * @throws UnrecognizedImageException если на кадре не найдено ни одного известного поля
+     *                                    (такую попытку processJob повторяет на новом кадре)
      */
     private DocScannerResult recognizeImage(int docTypesMask, String countryCode, BufferedImage image, Consumer<String> rawAttrConsumer) throws IOException {
         // Declared outside the try so the finally can call a() on any result produced, even when
-        // mapping or the empty check throws.
+        // mapping or the empty check throws, and can delete the temporary file of this attempt.
         b result = null;
+        File file = null;
         try {
-            File file = saveToTempFile(image);
+            file = saveToTempFile(image);
             // The session is configured even when the file turns out unreadable; the finally then
             // clears it through releaseSession.
             configureSession(docTypesMask, countryCode);
             // A null or unreadable file ends in IOException, which processJob reports through
-            // onError.
+            // onError without another attempt.
             if (file != null && file.canRead()) {
                 // Распознаем изображение по пути в файловой системе
                 log.info("Recognize image from path: {}", file.getAbsolutePath());
@@ -284,19 +324,23 @@
                 Map<DocAttribute, String> attrs = GarreTecMappings.mapAttributes(result, rawAttrConsumer);
                 // Recognition counts as failed only when none of the returned field names is in
                 // the mapping table; a result with only unknown fields still fails, though those
-                // fields have already gone to rawAttrConsumer.
+                // fields have already gone to rawAttrConsumer. This is the only failure that
+                // processJob retries on a fresh frame.
                 if (attrs.isEmpty()) {
-                    throw new IOException("Can't recognize image");
+                    throw new UnrecognizedImageException("Can't recognize image");
                 }
             } else {
                 throw new IOException("Image is null or can't be read");
             }
         } finally {
             // Session and recognizer are cleared before the result, in that order, on success and
-            // on failure alike.
+            // on failure alike; the temporary file goes last, once the SDK is done with its path.
             releaseSession();
             if (result != null) {
                 result.a();
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                log.warn("Can't delete temp image file: {}", file.getAbsolutePath());
             }
         }
         return null;
@@ -381,4 +425,29 @@
         recognizer = null;
     }
 
+    /**
+     * Передача накопленных за одну попытку сырых атрибутов консьюмеру вызывающей стороны.
+     *
+     * @param rawAttrs        сырые атрибуты одной попытки распознавания
+     * @param rawAttrConsumer консьюмер сырых атрибутов (может отсутствовать)
+     */
+    private void forwardRawAttrs(List<String> rawAttrs, Consumer<String> rawAttrConsumer) {
+        if (rawAttrConsumer != null) {
+            rawAttrs.forEach(rawAttrConsumer);
+        }
+    }
+
+    /**
+     * Документ на кадре не распознан (ни одного известного поля) - такую попытку можно повторить
+     * на следующем кадре с камеры.
+     */
+    private static final class UnrecognizedImageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnrecognizedImageException(String message) {
+            super(message);
+        }
+    }
+
 }
